The comment bar's buttons and count are looked up across the whole window. If a screen has another view with the same id placed earlier in the tree, such as a comment count in a header, the activity gets that view instead of the bar's own. Clicks and count updates then go to the wrong view. The bar's views should come from the comment bar itself when it exists.

The constructor binds `rl_comment` first and then binds `newsCommentNumView`, `newsCommentEditView`, `newsCollectView` and `newsForwardView`. It looks each of them up with `Utils.findOptionalViewAsType(source, ...)`, where `source` is the decor view when the single-argument constructor is used. An id lookup walks the tree depth first and returns the first match. So the result depends on where the bar sits in the layout, not on which view belongs to the bar. These ids describe the bottom comment bar, and the ids `tv_comment_num` and `news_collect` could easily be reused in a detail header or the page body. That body lives in the parent binding's area and probably comes before the bar. In that case the activity would set counts and click handlers on the wrong view while the bar stays untouched.

The relative layout is already bound as `rl_comment` just before these four lookups, and these four views are probably its children. The natural fix is to search inside `rl_comment` first. I don't want to search only inside it, though. Some subclass layout might keep one of these views outside the bar, or might have no `rl_comment` at all. A strict scope would then turn a field that works today into null. So a small private static helper looks the id up under the bar when the bar is non-null, and falls back to the same `source` lookup used now when that gives nothing. I keep the same `who` strings and classes, so the error text from a wrong view type reads exactly as before. The other fields (`rlEmptyCommentWrapper`, `allCommentButton`, `replayWrapper`, the list and the title bar) are not part of the bar, so they stay as they are.

Example: the window holds a header TextView with id `tv_comment_num` ahead of the bar, and a second one inside `rl_comment`. Today `newsCommentNumView` is the header's view. With the change it is the one inside `rl_comment`. For a layout with no `rl_comment`, the field is null, the helper skips straight to `source`, and every field ends up exactly as today. For a layout where the ids are unique, both orders of search find the same single view, so nothing changes there either.

`unbind` needs no change, because the fields and their clearing order stay the same. The subclasses only construct through this class and call `super.unbind()`, so they are not affected. The class comment says each id is looked up in the given root view, and that stops being true for the four bar views, so I rewrite that sentence.

A test should inflate a layout with a duplicate `tv_comment_num` outside `rl_comment` and assert that the bound field is the bar's child. A second case should have no `rl_comment` and check that the four fields match a plain lookup on the root. A third should put a bar view outside `rl_comment` and show it is still found.

@@ -1,7 +1,10 @@
 /*
  * Butter Knife view binding for CommentBaseActivity. The constructor first lets the parent binding
  * fill its own fields, then looks up each id in the given root view and assigns the view to the
- * activity's public field. The optional lookups leave a field null when the layout has no view
+ * activity's public field. The comment bar's own views are looked up inside rl_comment first, so a
+ * view with the same id elsewhere in the window is not taken for them; only when rl_comment is
+ * missing or does not hold the id is the root view searched. The optional lookups leave a field
+ * null when the layout has no view
  * with that id, which matches the @Nullable fields in the activity. unbind nulls the same fields
  * and then lets the parent clear its own.
  */
@@ -41,13 +44,24 @@
         // @Nullable, and initView uses it without a check.
         activity.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", UCTitleBar.class);
         activity.rl_comment = Utils.findOptionalViewAsType(source,R.id.rl_comment,"field 'rl_comment'", RelativeLayout.class);
-        activity.newsCommentNumView = Utils.findOptionalViewAsType(source, R.id.tv_comment_num, "field 'newsCommentNumView'", TextView.class);
-        activity.newsCommentEditView = Utils.findOptionalViewAsType(source, R.id.news_comment_edit, "field 'newsCommentEditView'", TextView.class);
-        activity.newsCollectView = Utils.findOptionalViewAsType(source, R.id.news_collect, "field 'newsCollectView'", ImageView.class);
-        activity.newsForwardView = Utils.findOptionalViewAsType(source, R.id.news_forward, "field 'newsForwardView'", ImageView.class);
+        // The comment bar's views are searched under rl_comment first, so a view with the same id
+        // earlier in the window (for example in a header) is not bound in their place.
+        activity.newsCommentNumView = findBarViewAsType(activity.rl_comment, source, R.id.tv_comment_num, "field 'newsCommentNumView'", TextView.class);
+        activity.newsCommentEditView = findBarViewAsType(activity.rl_comment, source, R.id.news_comment_edit, "field 'newsCommentEditView'", TextView.class);
+        activity.newsCollectView = findBarViewAsType(activity.rl_comment, source, R.id.news_collect, "field 'newsCollectView'", ImageView.class);
+        activity.newsForwardView = findBarViewAsType(activity.rl_comment, source, R.id.news_forward, "field 'newsForwardView'", ImageView.class);
         activity.rlEmptyCommentWrapper = Utils.findOptionalViewAsType(source, R.id.rl_empty_comment_wrapper, "field 'rlEmptyCommentWrapper'", RelativeLayout.class);
         activity.allCommentButton = Utils.findOptionalViewAsType(source, R.id.tv_show_all_comment, "field 'allCommentButton'", TextView.class);
         activity.replayWrapper = Utils.findOptionalViewAsType(source, R.id.ll_reply_wrapper, "field 'replayWrapper'", LinearLayout.class);
+    }
+
+    // Looks the id up inside the comment bar when there is one, and falls back to the whole
+    // source view when the bar is missing or does not contain the id.
+    private static <T> T findBarViewAsType(View bar, View source, int id, String who, Class<T> cls) {
+        T view = bar != null ? Utils.findOptionalViewAsType(bar, id, who, cls) : null;
+        if (view != null)
+            return view;
+        return Utils.findOptionalViewAsType(source, id, who, cls);
     }
 
     @Override
